The news list screen repeats the same logic in several places. The two font-size buttons each carry their own bounds check and their own adapter rebind. Building a fresh root level is written out once for the first display and again, in a longer form, for every later resume. Row inflation repeats the inflate-and-find step for each of the three layouts and maps the nine font levels through a nine-branch chain. The row click handler repeats the bundle setup for both item types.

These copies can drift apart. Each should exist once, and what the user sees must not change.

This screen shows a news list for the first selected stock code. A font level in `size` runs from 1 to 9. There are three row layouts, chosen by column [0] of each row. Tapping a row opens GGZXActivity. Reading through it, nearly every behaviour is written at least twice.

The font buttons are the plainest case. The suoxiao listener checks `1 < size`, decrements, then runs `setDatas`, `setAdapter` and `notifyDataSetChanged` on `currentViewInfo`. The fangda listener checks `9 > size`, increments, and runs the same three calls. The only real differences are the direction and the bound. If someone later changes how a font change refreshes the list, they have to remember both listeners.

I want one private method that takes the requested level. It returns without doing anything when the level falls outside 1 to the number of text sizes. Otherwise it stores the level and rebinds. The listeners then pass `size - 1` and `size + 1`. Both original conditions carry over exactly. `1 < size` before decrementing is the same as "the new level is at least 1", and `9 > size` before incrementing is the same as "the new level is at most 9". At level 1, a tap on suoxiao asks for 0, which is rejected, just as `1 < 1` is false today. At level 5, a tap on fangda gives 6, as before.

The nine text sizes are now nine separate private constants. getView picks between them with a nine-way `if/else` on `size`. An ascending array indexed by `size - 1` says the same thing in one line. The same array also gives the upper bound for the font method, so the number 9 is no longer written separately in a listener and a branch chain. Level 6 maps to index 5, which is `CsTheme.textSize_da`, the same value the `6 == size` branch picks today. Level 1 maps to index 0, `textSize_zuixiao`. The constants are private, so nothing outside depends on them. The doc comment above them describes the sizes and their order, and it moves onto the array with the indexing spelled out.

The old chain has an implicit edge. A `size` outside 1 to 9 would simply skip `setTextSize`. With the array it would throw. That can't happen: `size` starts at 5 and is only ever assigned through the bounded method. I keep the bounds check in that one place rather than guarding the array lookup as well.

Row inflation in getView has a similar shape. Each of the three `case` arms inflates a layout and looks up `R.id.tv_title`. Only the layout id differs, and level 3 also applies the font size. I'd rather choose the layout id first, inflate once, look up the title once, and then apply the size only for type 2. getItemViewType only ever returns 0, 1 or 2. So the existing `default` arm never runs; if it did, it would leave `linearLayout` null and crash on `setTag`. The new selection maps 0 to level1, 2 to level3 and everything else to level2, which matches getItemViewType's own fallback.

The ViewHolder and the recycling path (`view != null` reads the tag) stay as they are. The title still comes from `currentViewInfo.datas[position][2]`.

Building the root level is the next copy. onInitContentView calls `reqLevelRoot()`, creates level 0 with `initViewInfo(0)`, pushes it onto `viewInfoStack`, and notifies the adapter. onResume does the same for `times > 0`. It also calls `setDatas(currentViewInfo.datas)` and `setAdapter(currentViewInfo.adapter)` in between. Those two extra calls add nothing. initViewInfo has just bound that exact adapter to the ListView, and the data it passes is a fresh zero-length array. The adapter already holds its own zero-length array, so `getCount` is 0 either way. Rebinding the same empty adapter a second time changes nothing the user can see.

One helper that requests, initialises, pushes and notifies can serve both callers. The comment about the request going out before `currentViewInfo` exists belongs with that sequence, so it moves into the helper. It still holds there, because the request is still sent first and the reply is still expected after the new level is in place.

I considered another approach: have onResume call the font-change rebind, since it repeats the same three calls. That would mix two unrelated jobs, and it would still need the initialisation around it. Sharing the root-level setup is the honest seam.

The row click handler has two branches, for type "0" and type "1". Both put `XX_RESOURCE_KEY` and `CS_NEWS_TYPE` into `ViewParams.bundle` and call `KActivityMgr.switchWindow` with the same arguments. Type "0" additionally pushes the current level and puts `CS_NEWS_TITLE`.

I fold these into one branch taken for either type, with an inner check for the extras of "0". The order of `putString` calls on a bundle doesn't matter. Pushing onto `viewInfoStack` before or after the bundle puts is also unobservable, since nothing reads either in between. For a row whose column [5] is "1", the bundle gets the key and type but no title, and the window switches, just as now. For "0", it also gets the title from column [2], and the level is pushed. Any other type, such as "3", still does nothing at all. The comment above the handler already describes exactly this, so it stays.

A few comments have to follow the code. The suoxiao comment names `textSize_zhengchang` and `textSize_xiao`. Those names still exist on CsTheme and remain the values at levels 5 and 4, so that part stays true. The explanation about rebinding so rows are re-inflated now belongs with the font method, because that is where the rebind happens. I also note there that a tap at the limit does nothing. The fangda listener had no comment, so it gets none.

Nothing outside this class uses it by name, and every added or removed member is private. The overridden lifecycle methods keep their signatures. The request key, the level, the listener tag `"zixun_level_root_0"` and the bundle keys are untouched, so the network protocol and GGZXActivity's expectations stay as they are.

A test for this screen should pin down a few things. Repeated taps on suoxiao from level 5 stop at 1, and repeated taps on fangda stop at 9. The level-3 title size after each step matches the CsTheme value for that level. Rows with column [0] "0", "2" and anything else inflate level1, level3 and level2 respectively. Clicking a type "1" row leaves any earlier `CS_NEWS_TITLE` in the bundle untouched rather than setting a new one. A second resume triggers exactly one new root request and leaves an empty list until the reply arrives.

@@ -47,17 +47,19 @@
 
 public class HomeCsZiXunActivity extends HomeBaseActivity {
 	/**
-	 * Text sizes in ascending order, one per font level 1 to 9 as chosen in getView.
-	 */
-	private static final int textSize_zuixiao = CsTheme.textSize_zuixiao;
-	private static final int textSize_chaoxiao = CsTheme.textSize_chaoxiao;
-	private static final int textSize_texiao = CsTheme.textSize_texiao;  
-	private static final int textSize_xiao = CsTheme.textSize_xiao;
-	private static final int textSize_zhengchang = CsTheme.textSize_zhengchang;
-	private static final int textSize_da = CsTheme.textSize_da;
-	private static final int textSize_teda = CsTheme.textSize_teda;
-	private static final int textSize_chaoda = CsTheme.textSize_chaoda;
-	private static final int textSize_zuida = CsTheme.textSize_zuida;
+	 * Text sizes in ascending order; font level n (1 to 9) uses entry n - 1, as chosen in getView.
+	 */
+	private static final int[] TEXT_SIZES = {
+		CsTheme.textSize_zuixiao,
+		CsTheme.textSize_chaoxiao,
+		CsTheme.textSize_texiao,
+		CsTheme.textSize_xiao,
+		CsTheme.textSize_zhengchang,
+		CsTheme.textSize_da,
+		CsTheme.textSize_teda,
+		CsTheme.textSize_chaoda,
+		CsTheme.textSize_zuida
+	};
 	protected LinearLayout ll_title_bar;
 	private LinearLayout ll_btn;
 	private View lintel_view;
@@ -112,12 +114,7 @@
 	 */
 	@Override
 	protected void onInitContentView() {
-		// The request goes out before currentViewInfo is created. The reply is expected to arrive
-		// after this method returns, because onSuccess writes into currentViewInfo.
-		reqLevelRoot();
-		currentViewInfo = initViewInfo(0);
-		viewInfoStack.addFirst(currentViewInfo);
-		currentViewInfo.adapter.notifyDataSetChanged();
+		startRootLevel();
 		
 		ll_btn = (LinearLayout) findViewById(R.id.ll_zixun_suofang);
 		//分隔线
@@ -134,14 +131,8 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// size runs from 1 to 9 and starts at 5 (textSize_zhengchang). One tap here gives
-				// 4 (textSize_xiao). The adapter is set again so existing rows are dropped and
-				// re-inflated, since the size is only applied when a row is inflated.
-				if(1 < size) {
-					size = size - 1;
-					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-					currentViewInfo.adapter.notifyDataSetChanged();
-				}
+				// 4 (textSize_xiao); at 1 the tap does nothing.
+				changeFontSize(size - 1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -151,12 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(9 > size) {
-					size = size + 1;
-					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-					currentViewInfo.adapter.notifyDataSetChanged();
-				}
+				changeFontSize(size + 1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -174,6 +160,31 @@
 		viewInfo.lv.setAdapter(viewInfo.adapter);
 		viewInfo.level = level;
 		return viewInfo;
+	}
+	/**
+	 * Requests the root list and starts a fresh, empty level 0 for the reply to fill.
+	 */
+	private void startRootLevel() {
+		// The request goes out before currentViewInfo is created. The reply is expected to arrive
+		// after this method returns, because onSuccess writes into currentViewInfo.
+		reqLevelRoot();
+		currentViewInfo = initViewInfo(0);
+		viewInfoStack.addFirst(currentViewInfo);
+		currentViewInfo.adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Moves the font level to newSize when it stays between 1 and 9; otherwise does nothing. The
+	 * adapter is set again so existing rows are dropped and re-inflated, since the size is only
+	 * applied when a row is inflated.
+	 */
+	private void changeFontSize(int newSize) {
+		if (newSize < 1 || newSize > TEXT_SIZES.length) {
+			return;
+		}
+		size = newSize;
+		currentViewInfo.adapter.setDatas(currentViewInfo.datas);
+		currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
+		currentViewInfo.adapter.notifyDataSetChanged();
 	}
 	// =======================================================
 	//当前默认的股票
@@ -200,16 +211,13 @@
 			// title, and any other type does nothing.
 			String type = currentViewInfo.datas[position][5];
 			String sResourceKey = currentViewInfo.datas[position][1];
-			if (type.equals("0")) {
-				viewInfoStack.addFirst(currentViewInfo);
+			if (type.equals("0") || type.equals("1")) {
 				ViewParams.bundle.putString("XX_RESOURCE_KEY", sResourceKey);
 				ViewParams.bundle.putString("CS_NEWS_TYPE", type);
-				ViewParams.bundle.putString("CS_NEWS_TITLE", currentViewInfo.datas[position][2]);
-				KActivityMgr.switchWindow(getCurrentSubTabView(), GGZXActivity.class, ViewParams.bundle, false);
-			}
-			else if (type.equals("1")) {
-				ViewParams.bundle.putString("XX_RESOURCE_KEY", sResourceKey);
-				ViewParams.bundle.putString("CS_NEWS_TYPE", type);
+				if (type.equals("0")) {
+					viewInfoStack.addFirst(currentViewInfo);
+					ViewParams.bundle.putString("CS_NEWS_TITLE", currentViewInfo.datas[position][2]);
+				}
 				KActivityMgr.switchWindow(getCurrentSubTabView(), GGZXActivity.class, ViewParams.bundle, false);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
@@ -281,45 +289,21 @@
 			if (view == null) {
 				holder = new ViewHolder();
 				
-				LinearLayout linearLayout = null;
-				switch (type) {
-				case 0:
-					linearLayout = (LinearLayout) this.inflater.inflate(R.layout.zixun_listitem_level1, viewGroup, false);
-					holder.tv = (TextView) linearLayout.findViewById(R.id.tv_title);
-					break;
-				case 1:
-					linearLayout = (LinearLayout) this.inflater.inflate(R.layout.zixun_listitem_level2, viewGroup, false);
-					holder.tv = (TextView) linearLayout.findViewById(R.id.tv_title);
-					break;
-				
-				case 2:
-					linearLayout = (LinearLayout) this.inflater.inflate(R.layout.zixun_listitem_level3, viewGroup, false);
-					holder.tv = (TextView) linearLayout.findViewById(R.id.tv_title);
-					//按当前字号档位设置标题字号
-					if(1 == size) {
-						holder.tv.setTextSize(textSize_zuixiao);
-					}else if(2 == size) {
-						holder.tv.setTextSize(textSize_chaoxiao);
-					}else if(3 == size) {
-						holder.tv.setTextSize(textSize_texiao);
-					}else if(4 == size) {
-						holder.tv.setTextSize(textSize_xiao);
-					}else if(5 == size) {
-						holder.tv.setTextSize(textSize_zhengchang);
-					}else if(6 == size) {
-						holder.tv.setTextSize(textSize_da);
-					}else if(7 == size) {
-						holder.tv.setTextSize(textSize_teda);
-					}else if(8 == size) {
-						holder.tv.setTextSize(textSize_chaoda);
-					}else if(9 == size) {
-						holder.tv.setTextSize(textSize_zuida);
-					}
-						
-					break;
-				
-				default:
-					break;
+				int layoutId;
+				if (type == 0) {
+					layoutId = R.layout.zixun_listitem_level1;
+				}
+				else if (type == 2) {
+					layoutId = R.layout.zixun_listitem_level3;
+				}
+				else {
+					layoutId = R.layout.zixun_listitem_level2;
+				}
+				LinearLayout linearLayout = (LinearLayout) this.inflater.inflate(layoutId, viewGroup, false);
+				holder.tv = (TextView) linearLayout.findViewById(R.id.tv_title);
+				//按当前字号档位设置标题字号
+				if (type == 2) {
+					holder.tv.setTextSize(TEXT_SIZES[size - 1]);
 				}
 				view = linearLayout;
 				view.setTag(holder);
@@ -367,12 +351,7 @@
 		stockS = UserStockMgr.getInstance().selCodes()[0];
 
 		if(times > 0) {
-			reqLevelRoot();
-			currentViewInfo = initViewInfo(0);
-			viewInfoStack.addFirst(currentViewInfo);
-			currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-			currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-			currentViewInfo.adapter.notifyDataSetChanged();
+			startRootLevel();
 		}
 		super.onResume();
 		times ++;
